Importing the working keys, computing a MAC, encrypting a PIN and handling the IC data of step 301 all hold the calling thread until the controller has answered, although each already reports its result through the callback. Called from the UI, the screen stands still for that time. These calls should return at once and be carried out one after another in the order made. Their results should reach the callback on the calling thread where it runs a message loop, otherwise on a background thread. After a release or a new init, unanswered calls should no longer report.

Four operations here share a shape. updateWorkingKey calls importWorkingKey and branches on its boolean, calcMac and encryptPin each take a string from the controller and hand it on, and step 301 passes IC data to dealPBOCStandTrans_Two and forwards the tags as event 602. In each case the controller call runs on the caller's thread, and the method does not return before both the controller and the callback are done.

That is awkward because the contract already looks asynchronous. calcMac and encryptPin return null whatever happens, and the real value goes to onWorkingKeyResult or onPinBlock. A caller gains nothing by waiting, yet it waits. The controller talks to an external device, so each call probably takes a noticeable time, and importing three keys probably more than the rest. On the UI thread that is a frozen screen.

So I want the controller part to run somewhere else and the answer to come back through the same callback methods, with the same values. The return values stay as they are: null for the two string methods, nothing for the others. The program creates this adapter with a plain no-argument constructor, and that has to keep working, so whatever I need must be set up by field initialisers and not by constructor arguments.

The first choice is how many threads. A thread per call would be easy, but two calls could then reach the controller together, which cannot happen today when one thread makes them in turn. A MAC asked for right after a key import must still follow that import. A single-thread executor gives exactly this: one call at a time, in the order asked. I keep one per adapter, in controllerQueue, because release leaves the adapter usable for another connection and the queue has to survive it.

The second choice is where the answer arrives. Always posting to the main thread looks natural on Android, but it would move callbacks for callers that work in the background, and a callback that does blocking work there would suddenly do it on the UI thread. Always answering on the queue's thread has the opposite fault, since a callback that touches views would break. I therefore remember Looper.myLooper() when the call is made. If there is a looper, the answer is posted to it, so the caller hears back on its own thread as it does now. If there is none, the answer is given directly on the queue's thread, which is at least still a background thread.

I put this in one small abstract class, ControllerCall, with an ask step and an answer step. The looper is taken in a field initialiser, so it is read on the caller's thread when the object is built, not later on the queue. Each of the four operations then only states what it asks and where the answer goes, and none can forget the thread rule. AsyncTask would have been shorter, but it brings its own rules about threads and does not return to an arbitrary calling looper.

Once calls can be outstanding, release needs a decision it did not need before. Until now a caller on one thread could only reach release after its earlier calls had finished. From now on a key import may be running and a MAC waiting when disconnectDevice is called. Letting the waiting call proceed would send it to a device that is gone, or to the next one if the user reconnects quickly. I count a session number up in release. A call compares the number it was built with before it asks, and again just before it answers.

The same applies to a second init. It replaces the callback, and an answer to an earlier request must not land in the new one, so init moves the session on as well. The cost is that a dropped call reports nothing at all, not even onReadyChanged(false). I think that is right, because whoever released the device has stopped being interested in it, but it is a visible rule and the task says so.

Take a key import on the main thread where the controller returns false. At present the error is logged, onReadyChanged(false) runs, and only then does updateWorkingKey return. With the new code updateWorkingKey returns first, importWorkingKey gives false on the queue's thread, and the log line and onReadyChanged(false) follow on the main thread. The argument is the same and only the moment differs. With calcMac("ABCD") and a controller answer of "1F2E", onWorkingKeyResult still receives "1F2E" and the method still returns null; a null MAC is passed on unchanged too.

For step 301 the map is still read on the caller's thread. With an "icdata" entry of "9F26" the text is picked up at once and the exchange is queued, so the caller may reuse or clear its map afterwards. With an empty or absent entry nothing is queued and no event 602 follows, exactly as now. A null map still fails immediately in front of the caller, which is where that mistake belongs.

One difference concerns exceptions. If the controller throws, the exception reaches the caller of updateWorkingKey or calcMac today; from the queue it would surface as an uncaught exception on the queue's thread. I do not swallow it or turn it into a false or null answer, because that would disguise a fault as an ordinary refusal. Whether any caller catches such an exception today still has to be checked; I expect not, given that results travel by callback.

Another point to check is callers that issue the next device command straight after updateWorkingKey without waiting. onReadyChanged exists to tell them when the keys are in place, so they probably wait for it. The controller must also tolerate disconnectDevice arriving from a different thread while a call is in progress. That is likely, since a connection can drop at any moment anyway, but it deserves a try on a real device.

A few comments need care. The one in release says it only disconnects, which stops being true, so it has to mention the dropped calls. The description at the head of the file should say that these four operations leave the caller's thread. The remarks about which callback receives which value remain correct and can stay beside the code they describe.

Tests should pin the behaviour a caller can see. With a fake controller that blocks, updateWorkingKey must return before the import finishes, and a following calcMac must not reach the controller until it has. An answer to a looper thread must arrive on that thread, and one to a plain thread must arrive without any looper. After release, a waiting call must never reach the controller, and a running one must finish without a callback, while a call made after that release reports normally. Putting a fake controller in place will probably need a small seam in the test setup.

@@ -5,11 +5,15 @@
  * AdapterState.scanning flag, and swipeCard reads AdapterState.transactionType. Key import, MAC
  * and PIN calls go to the controller and report through the callback while returning null. Step
  * 301 in handleStep feeds IC data back to the controller and forwards the resulting tags as event
- * 602. init must run before any other call; the null checks make the others no-ops before it.
+ * 602. Key import, calcMac, encryptPin and step 301 run one at a time on controllerQueue, off the
+ * caller's thread; release and init drop those not yet answered. init must run before any other
+ * call; the null checks make the others no-ops before it.
  */
 package com.talnevel.device.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 import com.talnevel.device.listener.ZaldaLiaListener;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于 CDCSwiperController 的 POS 设备适配器
@@ -49,8 +56,20 @@
      */
     private DeviceConfig config;
 
+    /**
+     * Runs the controller calls that wait for an answer, one at a time and in the order asked.
+     */
+    private final ExecutorService controllerQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moves on with every init and release; a call made under an older value is dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
     @Override
     public boolean init(Context context, DeviceConfig config, AdapterCallback callback) {
+        // Answers still due from an earlier init must not reach the new callback.
+        session.incrementAndGet();
         mContext = context;
         this.callback = callback;
         this.config = config;
@@ -114,23 +133,30 @@
     }
 
     @Override
-    public void updateWorkingKey(String key, String mKey1, String mKey2) {
+    public void updateWorkingKey(final String key, final String mKey1, final String mKey2) {
         if (null == this.swiperController) {
             return;
         }
         // The boolean result of importWorkingKey is reported through onReadyChanged, true on
         // success and false on failure.
-        if (this.swiperController.importWorkingKey(key, mKey1, mKey2)) {
-            Log.d(TAG, "updateWorkingKey: 写入密钥成功");
-            if (null != callback) {
-                callback.onReadyChanged(true);
-            }
-        } else {
-            Log.e(TAG, "updateWorkingKey: 写入密钥失败");
-            if (null != callback) {
-                callback.onReadyChanged(false);
-            }
-        }
+        controllerQueue.execute(new ControllerCall<Boolean>() {
+            @Override
+            Boolean ask() {
+                return swiperController.importWorkingKey(key, mKey1, mKey2);
+            }
+
+            @Override
+            void answer(Boolean imported) {
+                if (imported) {
+                    Log.d(TAG, "updateWorkingKey: 写入密钥成功");
+                } else {
+                    Log.e(TAG, "updateWorkingKey: 写入密钥失败");
+                }
+                if (null != callback) {
+                    callback.onReadyChanged(imported);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,30 +193,48 @@
     }
 
     @Override
-    public String calcMac(String origin, Map<String, Object> param) {
+    public String calcMac(final String origin, Map<String, Object> param) {
         if (null == this.swiperController) {
             return null;
         }
         // The controller's MAC string goes unchanged to onWorkingKeyResult, even when it is null.
-        String mac = this.swiperController.calcMac(origin);
-        if (null != callback) {
-            callback.onWorkingKeyResult(mac);
-        }
+        controllerQueue.execute(new ControllerCall<String>() {
+            @Override
+            String ask() {
+                return swiperController.calcMac(origin);
+            }
+
+            @Override
+            void answer(String mac) {
+                if (null != callback) {
+                    callback.onWorkingKeyResult(mac);
+                }
+            }
+        });
         return null;
     }
 
     // 获取pinBlock
     @Override
-    public String encryptPin(String pin, Map<String, String> param) {
+    public String encryptPin(final String pin, Map<String, String> param) {
         if (null == this.swiperController) {
             return null;
         }
         // The controller builds the PIN block from the clear PIN; its result goes to onPinBlock
         // and the method itself returns null.
-        String pinBlock = this.swiperController.encryptPin(pin);
-        if (null != callback) {
-            callback.onPinBlock(pinBlock);
-        }
+        controllerQueue.execute(new ControllerCall<String>() {
+            @Override
+            String ask() {
+                return swiperController.encryptPin(pin);
+            }
+
+            @Override
+            void answer(String pinBlock) {
+                if (null != callback) {
+                    callback.onPinBlock(pinBlock);
+                }
+            }
+        });
         return null;
     }
 
@@ -207,8 +251,9 @@
         if (null == this.swiperController) {
             return;
         }
-        // Only disconnects; the controller, listener and callback stay set, so the adapter can
-        // connect again without a new init.
+        // Drops the calls not yet answered and disconnects; the controller, listener and callback
+        // stay set, so the adapter can connect again without a new init.
+        session.incrementAndGet();
         swiperController.disconnectDevice();
     }
 
@@ -234,13 +279,21 @@
                 return;
             }
 
-            String icData = obj.get("icdata");
+            final String icData = obj.get("icdata");
             Log.d( TAG,"doExtraAction: EXTRA_ACTION_P27_DEAL_PBOC icData = "+icData);
             if(!TextUtils.isEmpty(icData)){
-                Map<String, String> tags = this.swiperController
-                        .dealPBOCStandTrans_Two(icData);
-                // callback is not null-checked here, so init must have run before this step.
-                callback.onEvent(602,"", tags);
+                controllerQueue.execute(new ControllerCall<Map<String, String>>() {
+                    @Override
+                    Map<String, String> ask() {
+                        return swiperController.dealPBOCStandTrans_Two(icData);
+                    }
+
+                    @Override
+                    void answer(Map<String, String> tags) {
+                        // callback is not null-checked here, so init must have run before this step.
+                        callback.onEvent(602,"", tags);
+                    }
+                });
             }
         }
 
@@ -251,5 +304,42 @@
 
     }
 
+    /**
+     * A controller call made on controllerQueue. The answer goes back to the thread that created
+     * the call if that thread has a message loop, and is given on the queue's thread otherwise.
+     */
+    private abstract class ControllerCall<T> implements Runnable {
+
+        private final int startedIn = session.get();
+
+        private final Looper callerLooper = Looper.myLooper();
+
+        abstract T ask();
+
+        abstract void answer(T result);
+
+        @Override
+        public void run() {
+            if (session.get() != startedIn) {
+                return;
+            }
+            final T result = ask();
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // The device may have been released while the controller was working.
+                    if (session.get() == startedIn) {
+                        answer(result);
+                    }
+                }
+            };
+            if (null == callerLooper) {
+                delivery.run();
+            } else {
+                new Handler(callerLooper).post(delivery);
+            }
+        }
+    }
+
 
 }
